When the rewards API sends a text field as JSON null, for example `"end_date": null` or `"thumb_image": null`, `Reward.setData` stores the literal four-character text "null" instead of treating the value as absent. That text then shows up as a reward title, is handed to the image loader as a URL, or produces validity lines like "From null, till …". Every text field of a reward (name, description, terms, both images, both dates) should treat an explicit JSON null exactly like a missing key and end up as an empty string. Integer, boolean, brand and outlet parsing should stay as they are.

`setData` reads every text field with `jsonObject.optString(key, "")`. Its Javadoc promises that missing strings become "". That holds for a key that is truly absent. It does not hold for a key that is present with the JSON value null. On Android, `JSONObject.optString` converts whatever `opt` returns into text. For `JSONObject.NULL` that conversion yields "null", and the fallback is never used. So a payload such as `{"name": null}` leaves `name` equal to "null", not "".

That distinction matters for this class in particular, because nearly everything it parses is text meant for display or loading. Name, description and terms go to the screen. Thumb and full images are URLs. The two dates feed `getRewardValidDate`. The rewards list adapter puts `reward.getName()` straight into a `TextView`. It checks the thumbnail with `Utils.isStringValid` before handing it to the image loader. "null" is a non-empty string, so it very probably passes that check and gets loaded as a URL.

`getRewardValidDate` shows the harm most clearly. Take `{"id": 5, "name": "Coffee", "start_date": null, "end_date": "2017-05-01"}`. Today `startDate` becomes "null" and `endDate` becomes "2017-05-01". If `Utils.isStringValid` only rejects null and empty strings, which is probably the case, both dates count as valid. The method then returns "From null, till 2017-05-01". With the intended handling, `startDate` is "", the first two branches fail, and the result is "Till 2017-05-01". When both dates are JSON null, today's output is probably "From null, till null". The correct output is the empty string.

The numeric and boolean fields do not have this problem. On Android, `optInt` and `optBoolean` try to coerce the stored value and use the fallback when coercion fails. `JSONObject.NULL` cannot be coerced to either, so `"quantity": null` already gives -1 and `"is_gift": null` already gives false. `optJSONObject("brand")` and `optJSONArray("outlets")` return null for a JSON null. A null brand value therefore reaches `Brand.setData` the same way a missing one does, and a null outlets value leaves the list untouched just like a missing one. Only the seven text reads need fixing.

The fix I want is a small private static helper in this class that takes the object, the key and the fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` already returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. Delegating to `optString` for everything else keeps today's coercion of non-string values: a numeric name still becomes its decimal text, exactly as now.

I considered checking for the string "null" after the fact, for example by comparing each parsed value with "null" in the setters or in `getRewardValidDate`. That would wrongly erase a reward whose real name, terms or description happens to be the word "null". It would also spread the fix across every reader of the fields instead of keeping it at the one place where JSON is interpreted. The problem lives in parsing, so the fix belongs in parsing.

I also considered changing `Utils.isStringValid` to reject "null". That utility is shared across the program. Changing it would alter behaviour far beyond rewards, and it would still leave "null" visible in fields that are never passed through it, such as the title the adapter sets directly. That is not acceptable for a fix scoped to this model.

The helper stays private rather than becoming a public method on a shared utility. Sibling models probably have the same pattern, and they can adopt the same idea on their own terms. This change only promises correct parsing for `Reward`. Naming it `optText` keeps it close to the `opt*` vocabulary the method already uses.

The setters keep receiving non-null strings, so nothing downstream of `setData` sees a new kind of value. Before, a field could hold "null" or real text. After, it holds "" or real text. "" is the value every consumer already has to handle, because a missing key produced it all along. The parcel code writes and reads these strings unchanged, and the stored order is untouched.

The order of calls in `setData` stays the same. `setBrand(new Brand())` still runs before `this.brand.setData(...)`, and `setOutlets` still runs last. Ids, quantities, crossover points and the two booleans keep their `optInt` and `optBoolean` reads. The return value is unchanged: false only for a null `jsonObject`, true otherwise. `UserReward` relies on that when it decides whether to keep the parsed reward.

Two comments have to follow the code. The Javadoc of `setData` should state that a text field holding JSON null becomes "" and never the text "null", because that is now a guarantee callers can lean on. The class header describes what `setData` does and should mention the same rule in a clause, so the summary at the top does not contradict the method.

Edge cases worth stating: a key mapped to an empty string still yields "". A key mapped to a number or boolean yields its text form as before. A key mapped to a nested object or array still yields that structure's JSON text through `optString`. That is odd, but it is today's behaviour, and this task does not ask to change it. A literal string value "null" (quoted in the JSON) is kept as "null", because it is real data, not JSON null.

A unit test should build a `JSONObject` with `JSONObject.NULL` for every text key and assert that each getter returns "". It should also assert that `getRewardValidDate` returns "". A second case should set only `start_date` to null and `end_date` to a real date, and expect "Till " followed by that date. A third should pass the quoted string "null" as the name and confirm it survives, so the helper is shown to react to JSON null only.

A final test should confirm nothing else moved. `{"quantity": null, "is_gift": null}` should still give -1 and false. An object with no keys at all should still make `setData` return true with every text field "", matching the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward parsed from a JSON object, with a Brand and a list of Outlet objects, and it
- * can be sent through an Android Parcel. setData fills the fields through their setters and passes
- * the "brand" object and the "outlets" array to Brand.setData and setOutlets. getRewardValidDate
+ * can be sent through an Android Parcel. setData fills the fields through their setters, reading a
+ * JSON null in a text field as if the key were missing, and passes the "brand" object and the
+ * "outlets" array to Brand.setData and setOutlets. getRewardValidDate
  * turns the start and end dates into display text. writeToParcel and the Parcel constructor share
  * one field order, with a presence byte before the outlets list, and must be changed together.
  */
@@ -40,22 +41,23 @@
     /**
      * Returns false and leaves all fields unchanged when jsonObject is null. Otherwise missing
      * ints become -1, strings become "" and booleans become false, and the method returns true
-     * even for an empty object.
+     * even for an empty object. A text field whose value is JSON null also becomes "", never the
+     * text "null".
      */
     public boolean setData(JSONObject jsonObject) {
         boolean isSuccess = false;
         if (jsonObject != null) {
             this.setId(jsonObject.optInt("id", -1));
-            this.setName(jsonObject.optString("name", ""));
+            this.setName(optText(jsonObject, "name", ""));
             this.setQuantity(jsonObject.optInt("quantity", -1));
             this.setCrossoverPoint(jsonObject.optInt("crossover_point", -1));
-            this.setDescription(jsonObject.optString("description", ""));
-            this.setTerms(jsonObject.optString("terms", ""));
-            this.setThumbImage(jsonObject.optString("thumb_image", ""));
-            this.setFullImage(jsonObject.optString("full_image", ""));
+            this.setDescription(optText(jsonObject, "description", ""));
+            this.setTerms(optText(jsonObject, "terms", ""));
+            this.setThumbImage(optText(jsonObject, "thumb_image", ""));
+            this.setFullImage(optText(jsonObject, "full_image", ""));
             this.setIsGift(jsonObject.optBoolean("is_gift", false));
-            this.setStartDate(jsonObject.optString("start_date", ""));
-            this.setEndDate(jsonObject.optString("end_date", ""));
+            this.setStartDate(optText(jsonObject, "start_date", ""));
+            this.setEndDate(optText(jsonObject, "end_date", ""));
             this.setExpire(jsonObject.optBoolean("expire", false));
             // Brand is always replaced with a new instance before parsing, and the result of
             // Brand.setData is ignored. So after a successful setData, brand is non-null even when
@@ -67,6 +69,18 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * JSONObject.optString alone turns a JSON null into the text "null", which would otherwise
+     * end up in the name, the image URLs or the validity dates.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public boolean isGift() {
